The interactive post card model decides three times over what a card's type means: once for the logged content id, once for the logged title and once for the route log. Supporting another card type, or changing an existing one, therefore takes three matching changes, and a missed one silently produces fallback data in the log. Rework this so that each card type is described in a single place that all three results draw on. Everything the log methods return today must stay exactly the same, including for missing info blocks and unknown types.

The three log methods, getLogContentId, getLogTitle and getRouterLog, all start from the same question: which info block belongs to the current type? Each answers it with its own when over the literals 0, 1 and 2. The header comment admits as much, since it says that the three methods branch on type separately. Nothing ties the three answers together, so their agreement depends on whoever last touched them.

The risk lies in the else branches. If someone supports a type 3 in getLogContentId and getRouterLog but forgets getLogTitle, the compiler accepts it, because a when over an Int with an else is always complete. The title then quietly comes from the item's own title field, while the content id and the route point at the new block. Nothing throws, so the only symptom is a log record whose parts disagree. The branches are not even in the same order today: getLogTitle lists 1, 2 and 0, while the other two methods list 0, 1 and 2, which makes comparing them by eye harder than it should be.

What a type really carries is small: its number, its route id, where its id comes from and where its title comes from. That is a row in a table, so I write it as one. A private enum, InfoKind, gets one entry per known type with these four values, and a lookup called of finds the entry for a given number or returns null. The id and title sources are functions that take the model, because the blocks belong to a particular model instance while enum entries are shared by all of them.

I consider letting MemberInfo, TopicInfo and ServiceNumInfo implement a common interface that exposes an id and a title. It looks tidy, but it does not cover the case where the block is null. For type 0, getRouterLog returns route id "1008" even when memberInfo is null, so the route id has to be known from the type alone. I would still need a mapping from type to route id and to block, and the interface would come on top of it. It would also put extra members on public data classes for the sake of logging.

Another option is to keep a single when that returns a small holder object with the id, title and route id already read. That also unites the branches, but the holder would have to say whether the type was known, because the fallbacks differ from method to method. With a nullable lookup, an unknown type is simply null, and each method states its own fallback beside the call.

Those fallbacks are where a careless rewrite would change results, so I go through them separately. getLogContentId falls back to defId in two situations: the type is unknown, or the type is known but the block or its id is null. Both cases mean the same thing to the caller, so a single chain of safe calls ending in the elvis operator with defId covers them correctly.

getLogTitle is different. Only an unknown type uses title, while a known type with a null block, or a block with a null name, returns null. Writing it as one chain ending in title would look consistent with getLogContentId, but it would start reporting the item's title where null is reported today. So I resolve the entry first, return title only when there is no entry, and otherwise return whatever the entry's title function gives. A short comment in the method records this, since the shorter form is tempting.

getRouterLog follows the same pattern. Without an entry it calls MddRouter.buildLogInfo with redirectRoute, redirectType and redirectValue, exactly as the else branch does now. With an entry it builds a RouteLogInfo from the entry's route id and the block's id, which may be null. I read the id into a local value before the apply block, because inside apply the plain this refers to the RouteLogInfo and not to the model that the id function needs.

One oddity deserves care: type 0 logs memberUuid as its title, not a name. It looks like a slip, but the comment on getLogTitle describes it as the behaviour, and whatever reads the logs probably relies on it. I keep it and explain it on the enum, since a row that passes the same source twice would otherwise invite someone to correct it.

Take a card with type 1 whose topicInfo has uuid "t9" and name "Hiking". Today getLogContentId("-1") gives "t9", getLogTitle gives "Hiking", and getRouterLog gives route id "1016" with log value "t9". With the table, of(1) finds TOPIC, whose functions read the same uuid and name and whose route id is "1016", so all three results match. Now take type 2 with a null serviceNumInfo and the title "Ask us". Today the three calls give "-1", null, and route id "1006" with a null log value. Under the new code SERVICE_NUM is found, its functions return null, and the outcome is again "-1", null and "1006" with null. Note that "Ask us" appears in neither version.

The video play log calls all three methods from Java and passes "-1" as the default id, so their names, parameters and return types stay as they are. InfoKind is private and appears in no public signature. It also adds no field to the model, only a nested type, so anything that serializes the model by its fields sees the same set as before. The type property remains a mutable Int, and the lookup runs on each call, so assigning a different type later still takes effect just as it does with the when. Searching three entries per call costs nothing worth caching.

The comments need to follow the code. The header sentence about separate branching becomes false, so it now points to the shared table, while its warning that the methods do not check for a missing block remains true. The comment on getRouterLog speaks of types 0 to 2, which would go stale with the next entry, so it refers to the types listed in InfoKind. I also document type itself, because that is where a reader first wonders what the number means.

A test should pin the complete grid: types 0, 1 and 2, each with a filled block and with a null one, checked through all three methods. The important assertions are that a null block gives the default id, a null title even when title is set, and the fixed route id with a null log value. For type 0 the test should set a nickName different from memberUuid and expect the uuid as title. One unknown type, say 7, should return defId and title; its route log goes through MddRouter, so that part may need the router to be usable in a unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one interactive post item whose type chooses the nested info block used for logging
  * and routing. Type 0 reads memberInfo, 1 topicInfo and 2 serviceNumInfo; any other type falls
- * back to the item's own title or redirect fields. The three log methods each branch on type
- * separately and do not check that the matching block is set.
+ * back to the item's own title or redirect fields. The three log methods share the InfoKind table
+ * for this and do not check that the matching block is set.
  */
 package com.veldato.maiduidui.libs.repository.model
 
@@ -11,6 +11,9 @@
 
 class PostInteractiveContentModel {
     var uuid: Long = 0
+    /**
+     * Looked up in InfoKind by the log methods; a value without an entry there gets their fallbacks.
+     */
     var type: Int = 0
     var title: String? = null
     var subTitle: String? = null
@@ -35,18 +38,7 @@
      * type 1 with null topicInfo returns defId.
      */
     fun getLogContentId (defId : String?) : String?{
-        return when (type) {
-            0 -> {
-                memberInfo?.memberUuid ?: defId
-            }
-            1 -> {
-                topicInfo?.uuid  ?: defId
-            }
-            2 -> {
-                serviceNumInfo?.uuid ?: defId
-            }
-            else -> defId
-        }
+        return InfoKind.of(type)?.logId?.invoke(this) ?: defId
     }
 
     /**
@@ -54,45 +46,22 @@
      * use title.
      */
     fun  getLogTitle () :String?{
-        return when (type) {
-            1 -> {
-                topicInfo?.name
-            }
-            2 -> {
-                serviceNumInfo?.name
-            }
-            0 -> {
-                memberInfo?.memberUuid
-            }
-            else -> title
-        }
+        // A known type whose block is null gives null here, not title.
+        val kind = InfoKind.of(type) ?: return title
+        return kind.logTitle(this)
     }
 
     /**
-     * Types 0 to 2 pair a fixed route id with the block's uuid, which may be null; other types
-     * build the log info from the redirect fields.
+     * Types listed in InfoKind pair their fixed route id with the block's uuid, which may be null;
+     * other types build the log info from the redirect fields.
      */
     fun getRouterLog () : RouteLogInfo {
-        return when (type) {
-            0 -> {
-                RouteLogInfo().apply {
-                    routeId =  "1008"
-                    logValue = memberInfo?.memberUuid
-                }
-            }
-            1 -> {
-                RouteLogInfo().apply {
-                    routeId = "1016"
-                    logValue =  topicInfo?.uuid
-                }
-            }
-            2 -> {
-                RouteLogInfo().apply {
-                    routeId = "1006"
-                    logValue = serviceNumInfo?.uuid
-                }
-            }
-            else -> MddRouter.buildLogInfo(redirectRoute, redirectType, redirectValue)
+        val kind = InfoKind.of(type)
+            ?: return MddRouter.buildLogInfo(redirectRoute, redirectType, redirectValue)
+        val blockId = kind.logId(this)
+        return RouteLogInfo().apply {
+            routeId = kind.routeId
+            logValue = blockId
         }
     }
 
@@ -119,4 +88,26 @@
         var introduction: String? = null
         var postNum: Long = 0
     }
+
+    /**
+     * One entry per known type: its fixed route id and where its logged id and title come from.
+     * MEMBER logs the member uuid as its title as well, not the nickName.
+     */
+    private enum class InfoKind(
+        val type: Int,
+        val routeId: String,
+        val logId: (PostInteractiveContentModel) -> String?,
+        val logTitle: (PostInteractiveContentModel) -> String?
+    ) {
+        MEMBER(0, "1008", { it.memberInfo?.memberUuid }, { it.memberInfo?.memberUuid }),
+        TOPIC(1, "1016", { it.topicInfo?.uuid }, { it.topicInfo?.name }),
+        SERVICE_NUM(2, "1006", { it.serviceNumInfo?.uuid }, { it.serviceNumInfo?.name });
+
+        companion object {
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun of(type: Int): InfoKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
